The guild list state can never go back to "not loaded". Every state change sets the loaded flag to true or keeps it as it is. So a fresh search, or a reset after the query changes, cannot return the list to its initial unloaded condition. The list then still looks like a finished, possibly empty result. Callers need a way to set the loaded flag explicitly, including back to false. Every existing transition must behave exactly as it does today.

Every state change goes through the static `copy`. Each of the seven mask bits, 0x1 through 0x40, keeps one field from the old state, in field order. A cleared bit takes the value from the argument instead. `loaded` is the exception, because there is no argument for it. With bit 0x20 cleared, `newLoaded` is hard-wired to `true`. The comment above the body says so plainly: copy can keep `loaded` or set it to true, but never clear it. Once a state has `loaded == true`, every state derived from it through `copy` also has `loaded == true`. The only way out is to call the constructor directly and spell out all seven fields by hand.

Callers read that flag to decide what to show. One of them tests `loaded && results.isEmpty() && !loading && browseError == null` to pick the empty-result branch. Take a state where `loaded` is true and a new search starts with mask 0x41. That keeps `open` and `error` and passes a new query, an empty group list, a null cursor and `loading == false`. Today the result still has `loaded == true`, so that view reads it as "searched, nothing found" before anything has been searched. With an explicit loaded argument of false, the same transition yields `loaded == false`, the empty-result condition fails, and the list is simply unloaded.

I considered giving `copy` itself a `loaded` parameter. That would break every existing call: the view model's four transitions and the chat callback's call with mask 125 all use the current eight-argument shape. I also considered reinterpreting some mask value to mean "clear loaded", but the mask already uses exactly one bit per field, and overloading it would make 0x7F no longer mean "equal to state". So I add a sibling factory, `copyWithLoaded`. It takes `loaded` like any other field and uses the same mask layout, so a cleared 0x20 means "take the argument". `copy` then delegates to it with `loaded` fixed to `true`. The bit logic lives in one place, and every current caller gets the same result it gets today.

There are a few edge cases. With mask 0x7F, `copyWithLoaded` still returns a state equal to the input, whatever `loaded` argument is passed, because bit 0x20 wins. With 0x20 set, the argument is ignored, exactly as `open` or `query` are ignored when their bits are set. `copy` keeps its signature and documented behaviour. Its internal comment also changes to point at the new factory, since "never clear it" is now true only of `copy`.

A test should check three things. `copy` with any mask lacking 0x20 still produces `loaded == true`. `copyWithLoaded` with mask 0 and `loaded == false` produces `loaded == false` from a loaded state. `copyWithLoaded` with 0x7F equals the input regardless of the flags passed.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Kopie wie {@link #copy}, aber mit explizitem {@code loaded}; ohne Bit 0x20 wird das Argument
+     * übernommen, so dass {@code loaded} auch wieder auf false gesetzt werden kann.
+     */
+    public static GuildBrowseState copyWithLoaded(GuildBrowseState state, boolean open, String query, List groups,
+            String cursor, boolean loading, boolean loaded, String error, int mask) {
+        // Same mask layout as copy: bits 0x1 to 0x40 each keep one field from state, in field order.
+        // Unlike copy, a cleared bit 0x20 takes loaded from the argument, so loaded can be cleared.
+        boolean newOpen = (mask & 1) != 0 ? state.open : open;
+        String newQuery = (mask & 2) != 0 ? state.query : query;
+        List newGroups = (mask & 4) != 0 ? state.groups : groups;
+        String newCursor = (mask & 8) != 0 ? state.cursor : cursor;
+        boolean newLoading = (mask & 0x10) != 0 ? state.loading : loading;
+        boolean newLoaded = (mask & 0x20) != 0 ? state.loaded : loaded;
+        String newError = (mask & 0x40) != 0 ? state.error : error;
+        return new GuildBrowseState(newOpen, newQuery, newGroups, newCursor, newLoading, newLoaded, newError);
+    }
+
+    /**
      * Kopie; ein gesetztes Bit in {@code mask} übernimmt den bisherigen Wert.
      * Ohne Bit 0x20 wird {@code loaded} auf true gesetzt.
      */
@@ -46,15 +64,9 @@
         // Bits 0x1 to 0x40 each keep one field from state, in field order. For example, mask 6
         // (0x2 | 0x4) keeps query and groups and takes every other field from the arguments. There
         // is no loaded parameter: without bit 0x20 loaded becomes true, so copy can keep loaded or
-        // set it to true, but never clear it. Mask 0x7F returns an instance equal to state.
-        boolean newOpen = (mask & 1) != 0 ? state.open : open;
-        String newQuery = (mask & 2) != 0 ? state.query : query;
-        List newGroups = (mask & 4) != 0 ? state.groups : groups;
-        String newCursor = (mask & 8) != 0 ? state.cursor : cursor;
-        boolean newLoading = (mask & 0x10) != 0 ? state.loading : loading;
-        boolean newLoaded = (mask & 0x20) != 0 ? state.loaded : true;
-        String newError = (mask & 0x40) != 0 ? state.error : error;
-        return new GuildBrowseState(newOpen, newQuery, newGroups, newCursor, newLoading, newLoaded, newError);
+        // set it to true, but never clear it; use copyWithLoaded for that. Mask 0x7F returns an
+        // instance equal to state.
+        return copyWithLoaded(state, open, query, groups, cursor, loading, true, error, mask);
     }
 
     /**
